Every chip built from the loan chip layout always has its action icon hidden, so screens that list loan files cannot offer a per-file action such as remove or open from the chip. Screens should be able to opt in to a visible, tappable action icon, while existing screens keep today's plain chips.

The adapter inflates the same layout that the action chips use, but on every bind it sets ivChipAction to View.GONE. A screen that wants a per-file action therefore cannot get one from this adapter. Its only callback, LoanChipListener.onChipClick, is attached to the whole itemView, so a tap anywhere on the chip looks the same. The icon is already in the layout, so the gap lies only in how the adapter binds it.

I would add a second, optional listener of the same LoanChipListener type, passed through a new four-argument constructor. When it is non-null, the icon is shown and a tap on it calls that listener with the file and its bound position. When it is null, the icon stays GONE as it does today. The existing three-argument constructor delegates with null, so the Kotlin activity that builds the adapter with three arguments compiles and behaves exactly as before. Reusing the interface, rather than adding a new method to it, means the anonymous LoanChipListener object in that activity needs no new override. A boolean flag on its own would not be enough, because the screen needs to know which tap was on the icon.

The icon's click listener captures the position at bind time, as the chip's own listener already does, so both callbacks agree on the index they report. A clickable icon consumes its own touch, so tapping it should not also fire the chip's onChipClick. The comments that say the icon is hidden on every bind become conditional and need to say so. A test should check that with three arguments the icon is GONE. With an action listener, the icon should be VISIBLE, and a tap on it should reach only that listener.

For example, take a list of two files and an adapter built with three arguments. Today and afterwards, both chips show no icon, and tapping the second chip calls onChipClick(file, 1). With an action listener, both icons show, and tapping the second icon calls the action listener's onChipClick(file, 1) instead.

@@ -1,6 +1,7 @@
 /*
  * Shows FileModel entries as chips with only a file name and a status, using the same layout as
- * the action chips. The layout's action icon is hidden on every bind. A tap on a chip calls
+ * the action chips. The layout's action icon is hidden on every bind unless an action listener is
+ * given, in which case the icon is shown and a tap on it calls that listener. A tap on a chip calls
  * onChipClick with the file and its index, and the view holder holds no references, so views are
  * found through ViewIds on each bind.
  */
@@ -26,24 +27,46 @@
 
     private final ArrayList<FileModel> fileList;
     private final LoanChipListener listener;
+    private final LoanChipListener actionListener;
 
     public LoanChipAdapter(
             Context context,
             ArrayList<FileModel> fileList,
             LoanChipListener itemClickListener
     ) {
-        this.fileList = fileList;
-        this.listener = itemClickListener;
+        this(context, fileList, itemClickListener, null);
     }
 
     /**
-     * Hiding the icon on every bind keeps a recycled chip from ever showing it.
+     * A non-null actionClickListener shows each chip's action icon and is called when the icon is
+     * tapped; a null one keeps the icon hidden, as the three-argument constructor does.
+     */
+    public LoanChipAdapter(
+            Context context,
+            ArrayList<FileModel> fileList,
+            LoanChipListener itemClickListener,
+            LoanChipListener actionClickListener
+    ) {
+        this.fileList = fileList;
+        this.listener = itemClickListener;
+        this.actionListener = actionClickListener;
+    }
+
+    /**
+     * Without an action listener, hiding the icon on every bind keeps a recycled chip from ever
+     * showing it.
      */
     @Override
     public void onBindViewHolder(@NonNull LoanChipViewHolder holder, int position) {
         ((TextView) holder.itemView.findViewById(ViewIds.tvFileName)).setText(fileList.get(position).getName());
         ((TextView) holder.itemView.findViewById(ViewIds.tvFileStatus)).setText(fileList.get(position).getStatus());
-        ((ImageView) holder.itemView.findViewById(ViewIds.ivChipAction)).setVisibility(View.GONE);
+        ImageView ivChipAction = (ImageView) holder.itemView.findViewById(ViewIds.ivChipAction);
+        if (actionListener == null) {
+            ivChipAction.setVisibility(View.GONE);
+        } else {
+            ivChipAction.setVisibility(View.VISIBLE);
+            ivChipAction.setOnClickListener(view -> actionListener.onChipClick(fileList.get(position), position));
+        }
         // The position is captured at bind time, and the listener is called without a null check.
         holder.itemView.setOnClickListener(view -> listener.onChipClick(fileList.get(position), position));
     }
